SpriteObject carries an animation speed setting, defaulting to 10, but nothing ever reads it. Every call to anim() jumps straight to the next frame, so a sprite can only animate exactly as fast as the game loop calls it. Callers who want slower animation have to keep their own counters. That duplicates state the object already has.

I want a way to drive the animation once per game tick and have the frame advance only every N ticks. N should be adjustable per object and never drop below one. The existing anim() should keep stepping on every call, so current callers see no change.

Today anim() is the only animation entry point. Each call compares getAnimCounter() with xNumber - 1 and either increments the counter or wraps it to 0. The class also declares two package-private fields, animSpeedCounter = 0 and animSpeed = 10. They sit next to the frame counter as if they were meant to throttle it, but no method reads them and none is exposed to set them. The speed setting is dead state, and every caller that wants a slower frame rate has to count ticks on its own.

The obvious fix is to make anim() itself consult animSpeed. I am not doing that. With the default of 10, every existing caller would suddenly animate ten times slower, and the task explicitly wants the present behaviour kept. I also do not want to change the default of animSpeed to 1 just to hide that. So anim() stays the raw "step one frame" operation. I add a separate throttled method, animTick(), meant to be called once per game loop iteration. It increments animSpeedCounter. When the counter reaches animSpeed, it resets the counter to 0 and delegates to anim(). Reusing anim() keeps the wrap logic in one place.

The comparison is deliberately >= rather than ==. That makes animTick() robust if the counter somehow sits at or above the threshold. This happens, for example, if package code writes the fields directly, since they are package-private and I leave their visibility as is. A direct write could otherwise make the == check skip until the short counter overflows and wraps back around to the threshold.

To make the speed usable from outside the package, I add setAnimSpeed(short) and getAnimSpeed(). The setter clamps anything below 1 up to 1. A speed of 0 or a negative value has no sensible meaning. With the >= check a 0 would degrade to stepping every call anyway, but clamping makes that explicit, and getAnimSpeed() then reports the value actually in use. The setter also resets animSpeedCounter to 0, so a new speed takes effect as a fresh interval. Otherwise a leftover count from the old speed could cause an early first step.

I also put short comments on the two fields, saying what each one counts and that animSpeed is at least 1. Until now a reader could only guess their meaning from the names. These comments describe behaviour that now exists, so nothing stale is left behind.

Some parts stay as they are on purpose. The overridden init() still sets the sizes and picks a random start frame with Random.number(xNumber). I leave animSpeedCounter alone there. Objects created together will then tick in step on the speed counter, but they already start on different frames, which was the original desync goal. randomMove() is unrelated and unchanged.

Some numbers make the difference concrete. Take xNumber = 4, animCounter = 0 and the default animSpeed = 10. Ten calls to anim() move the counter through 1, 2, 3, 0, 1, 2 and so on, ending at 2, and that is unchanged. Ten calls to animTick() advance the frame once, on the tenth call, so animCounter ends at 1 and animSpeedCounter at 0. After setAnimSpeed((short) 3) and seven animTick() calls, the frame steps on calls 3 and 6. animCounter ends at 2 and animSpeedCounter at 1. setAnimSpeed((short) 0) stores 1, and every animTick() then behaves exactly like anim().

A test should check several things. With the default speed, nine animTick() calls leave the frame untouched and the tenth advances it. Wrap-around past xNumber - 1 still works through animTick(). setAnimSpeed with 0 or a negative value makes getAnimSpeed() return 1. Changing the speed mid-interval restarts the count. anim() alone still advances on every call regardless of animSpeed. Calling init() first randomises the start frame, so the test should set the counter with setAnimCounter before it checks frames.

@@ -46,7 +46,13 @@
 	 */
 	private short animCounter = 0;
 	
+	/*
+	 * Calls to animTick() since the last frame change
+	 */
 	short animSpeedCounter = 0;
+	/*
+	 * Number of animTick() calls per frame change, at least 1
+	 */
 	short animSpeed = 10;
 	
 	
@@ -139,6 +145,19 @@
     }
 
 	/**
+	 * Throttled animation. Counts the calls and advances the frame with anim()
+	 * only on every animSpeed-th call, so a sprite can animate slower than the
+	 * game loop. anim() itself still steps on every call.
+	 */
+	public void animTick(){
+		this.animSpeedCounter++;
+		if(this.animSpeedCounter >= this.animSpeed){
+			this.animSpeedCounter = 0;
+			this.anim();
+		}
+	}
+
+	/**
 	 * Set the right bound of the random movement
 	 * @param maxRight the maxRight to set
 	 */
@@ -207,6 +226,19 @@
 	}
 
 	/**
+	 * Set how many animTick() calls are needed for one frame change.
+	 * Values below 1 are treated as 1, so animTick() then behaves like anim().
+	 * The tick count restarts, so the new speed applies from the next call on.
+	 * @param animSpeed the animSpeed to set
+	 */
+	public void setAnimSpeed(short animSpeed) {
+		if(animSpeed < 1)
+			animSpeed = 1;
+		this.animSpeed = animSpeed;
+		this.animSpeedCounter = 0;
+	}
+
+	/**
 	 * @param maxLeft the maxLeft to set
 	 */
 	public void setMaxLeft(short maxLeft) {
@@ -227,4 +259,11 @@
 		return animCounter;
 	}
 
+	/**
+	 * @return the number of animTick() calls per frame change
+	 */
+	public short getAnimSpeed() {
+		return animSpeed;
+	}
+
 }
